drawCircle$default can already center a circle in the draw area through its mask, but it cannot size one to fit. A caller wanting the largest circle that fits the current area must read the size and work out the radius itself. The radius mask bit should supply that default.

Today drawCircle$default only looks at bit 4 of the mask. That bit swaps the passed center for drawScope.getCenter(). The radius argument always goes straight through to drawCircle. In the other $default helpers here, the mask bits rise in parameter order, though some bits are skipped, so in drawCircle$default color is 1, radius is 2 and center is 4. So bit 2 is the natural place for a radius default, and right now it does nothing.

A caller that sets bit 2 and passes 0 for the radius gets a circle of radius 0 and draws nothing. The only way to fill the area is to unpack getSize() by hand, the way FaceOverlayTask already does for other things.

I'll add a small static helper next to subtract that takes a packed size and returns half of its smaller dimension. It unpacks width and height with the same high/low split used everywhere else in the file. It takes the absolute value of each before choosing the minimum, so a negative packed size cannot produce a negative radius. drawCircle$default then uses that value when bit 2 is set and the passed radius otherwise.

Keeping the unpacking in a helper rather than inline matches how subtract is used by several $default methods. It also gives a test one pure function to check. I use getSize() rather than deriving the radius from getCenter(). The center is probably half the size on each axis, but that depends on Sizes.center, and the size is the direct source.

Example: with a draw area of (100, 40), mask 6 and radius 0, the present code draws radius 0 at the area center. The new code draws radius 20 at that same center, probably (50, 20). With mask 4 and radius 12, both versions draw radius 12, because bit 2 is clear. A zero-sized area yields radius 0. Callers that never set bit 2 see no difference.

Tests should pin down three things: that halfMinDimension returns 20 for (100, 40), that it returns a non-negative value for negative components, and that bit 2 alone replaces the radius without touching the center.

@@ -17,6 +17,15 @@
         // The low half is masked so that y's sign bits do not overwrite the x bits in the high
         // half.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // returns half of the smaller dimension of a packed size
+    static float halfMinDimension(long size) {
+        // For example, size (100, 40) gives min(100, 40) / 2 = 20. Absolute values keep the result
+        // non-negative.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return Math.min(Math.abs(width), Math.abs(height)) / 2.0F;
     }
 
     static void drawRect$default(DrawScope drawScope, long color, long topLeft, long size, DrawStyle style, int mask) {
@@ -64,8 +73,10 @@
     }
 
     static void drawCircle$default(DrawScope drawScope, long color, float radius, long center, int mask) {
-        // Bit 4 centers the circle in the current draw area.
-        drawScope.drawCircle(radius, color, (mask & 4) != 0 ? drawScope.getCenter() : center);
+        // Bit 2 sizes the circle to fit the current draw area, using half of its smaller
+        // dimension, and bit 4 centers the circle in that area.
+        float drawRadius = (mask & 2) != 0 ? halfMinDimension(drawScope.getSize()) : radius;
+        drawScope.drawCircle(drawRadius, color, (mask & 4) != 0 ? drawScope.getCenter() : center);
     }
 
     static void drawImage$default(DrawScope drawScope, ImageBitmap imageBitmap, long srcSize, long dstSize, float alpha, ImagePaint imagePaint, int filterQuality, int mask) {
